The scanner tests only ever scan a whole document, although an editor's damager/repairer rescans just a damaged region. Nothing checks that a range starting inside the text yields only that region's words, with offsets that still index the whole document. A test should cover this.

The scan helper builds a Document and always calls setRange with offset 0 and doc.getLength(). It then cuts each token's text out of the full string using getTokenOffset and getTokenLength. So every test scans from the first character to the last. In a real editor the presentation reconciler hands the scanner a damaged region somewhere in the middle of the document. Two things then matter. Tokens outside the region must not appear, and token offsets must be document-absolute rather than relative to the region start. Neither of these is checked today.

I want the helper itself to take a range instead of writing a separate loop in a new test. The two-argument scan keeps its signature and delegates with offset 0 and text.length(). For a Document made from text, that is the same value as doc.getLength(), so the existing tests get exactly what they get now. The new four-argument form passes offset and length straight to setRange. The substring call already uses absolute offsets, so it works unchanged for a region. If the scanner reported offsets relative to the region, the extracted text would come out wrong and the assertion would fail, which is the point. The comment claiming that the range covers the whole text stops being true, so I reword it to say that the range is given by the caller and offsets stay document-relative.

The region has to start and end on word boundaries. A range cut through the middle of a word would legitimately produce a partial WORD token, and that is not what this test is about. For the text "Lot --> extrude(height) color(Mass)", the region starts at indexOf("extrude"), which is 8. Its length is "extrude(height)".length(), which is 15. Under the new helper that should give "OPERATION(extrude) WORD(height)". Lot, color and Mass lie outside the region and must be absent. In the old helper there is no way to express this at all: it would always produce "WORD(Lot) OPERATION(extrude) WORD(height) BUILTIN(color) WORD(Mass)".

I also scan the full text afterwards with the same scanner instance. That pins down that setRange really resets the scanner, so a previous narrow range does not leak into the next scan. Those word kinds match what the first test already establishes for the same fragments.

@@ -38,10 +38,15 @@
 
 	/** The word tokens of text as KIND(text), as an editor's damager/repairer reads them. */
 	private static String scan(CGAScanner scanner, String text) {
+		return scan(scanner, text, 0, text.length());
+	}
+
+	/** The word tokens found when only [offset, offset + length) of text is scanned. */
+	private static String scan(CGAScanner scanner, String text, int offset, int length) {
 		Document doc = new Document(text);
-		// The scanner must be given a document range before nextToken; here the range covers the
-		// whole text.
-		scanner.setRange(doc, 0, doc.getLength());
+		// The scanner must be given a document range before nextToken; token offsets stay relative
+		// to the whole document, not to the range.
+		scanner.setRange(doc, offset, length);
 		StringBuilder b = new StringBuilder();
 		// Reads until the EOF token; whitespace, numbers and punctuation give tokens outside KINDS
 		// and do not appear in the result.
@@ -76,4 +81,16 @@
 		assertEquals("WORD(height) FUNCTION(width) WORD(extrude) KEYWORD(case) KEYWORD(else) WORD(attr) WORD(attr3)",
 				scan(scanner, "height width extrude case else 3attr attr3"));
 	}
+
+	@Test
+	public void rangeLimitsTokensToRegion() {
+		CGAScanner scanner = new CGAScanner();
+		scanner.setWords(asList("f"), emptyList(), asList("color"), asList("extrude"));
+		String text = "Lot --> extrude(height) color(Mass)";
+		// only the region "extrude(height)" is scanned, as when a damaged region is repaired
+		assertEquals("OPERATION(extrude) WORD(height)",
+				scan(scanner, text, text.indexOf("extrude"), "extrude(height)".length()));
+		// a new range resets the scanner, so the whole text reads in full again
+		assertEquals("WORD(Lot) OPERATION(extrude) WORD(height) BUILTIN(color) WORD(Mass)", scan(scanner, text));
+	}
 }
